A feedback entry stores the id of the feedback it answers along with its creation and update times, but it cannot say which conversation it belongs to or where it comes in it. Each screen showing a thread has to work that out alone, including what a parent id of 0 means. Let an entry tell its conversation, and let loaded entries be turned into one conversation: opening entry first, replies oldest first, a missing creation time covered by the update time, and an entry loaded twice kept once in its latest state. Existing getters and setters must behave as today.

The entry today is a plain carrier. The comment at the top says that each field is read and written unchanged and that no method checks relations between fields. That is fine for transport, but two facts only mean something when read together: an entry's own id and parent_feedback_id. Together they say which thread an entry sits in, and nothing in the class answers that.

The comment on parent_feedback_id shows the awkward part. It says the default 0 cannot be told apart from an explicit 0, and it leaves the matter there. Anyone who wants to group entries has to decide that 0 means there is no parent, and then fall back to the entry's own id. It is a small rule, but easy to get half right: comparing only the parent with the wanted id silently loses the opening entry of the thread.

I know that the message API asks for entries by parent_feedback_id in pages, and that the suggestion adapter draws each entry on one side or the other and shows its update time. So a thread is probably put together from several loaded pages. If a new entry arrives between two page requests, the same entry can probably turn up in both, which is why I want repeated entries handled in the same step.

The rule belongs in this class because it depends only on its own fields. The alternative is to put the grouping into the adapter or a screen, but then the next screen repeats it, and the meaning of 0 lives far from the field it describes. I also do not want getParent_feedback_id to start returning the entry's own id for an opening entry. That would look convenient, but it changes what existing callers receive.

I start with three small questions. hasParent compares parent_feedback_id with a named 0. conversationId returns the parent when there is one and the entry's own id otherwise. belongsToConversation compares that result with a requested id, and refuses 0 outright. Without that refusal, an entry with neither id set would give 0 and match a request for 0, so unrelated unfilled entries would gather into a thread that does not exist.

Next comes time. getCreate_time returns the stored number, and an unset one reads as 0. Sorting on it directly would put a reply without a creation time before every dated reply. postedTime therefore uses create_time when it is not 0 and update_time otherwise. I leave created_at out of this: it is a string whose format nothing here fixes, and parsing it would mean guessing.

I order by posting time rather than by update time. An update to an old reply should not move it below the later answers to it. The cost is that a screen showing update times can show a larger time above a smaller one after such an update. That seems right for a conversation, where the sequence of statements matters more than the last touch.

The opening entry needs a rule of its own. Normally it has the smallest time, but if its create_time is 0 and it was updated after the first replies, the fallback alone would drop it into the middle. So the comparator first puts entries without a parent ahead of those with one, then compares postedTime, then id. The id step gives entries posted at the same moment a fixed order whatever order the pages came in.

For repeats, supersedes says whether one entry is the same as another and at least as recently updated. It requires equal ids that are not 0, and an update_time not smaller than the other's. On equal update times the entry that comes later in the collection wins, because it was probably loaded later. Entries whose id is 0 are never treated as the same one, since 0 only says that the id is missing.

The static conversation method joins these pieces. Take an opening entry with id 12, parent 0 and create_time 1000, a reply 15 with parent 12, create_time 0 and update_time 1300, and a reply 14 with parent 12 and create_time 1200. Under the present lines getParent_feedback_id gives 0, 12 and 12, so a match on 12 misses the opening entry, and sorting by getCreate_time puts 15 first because it reads 0. Under the new lines all three report conversation 12, their posted times are 1000, 1300 and 1200, and the result is 12, 14, 15.

Now add a second copy of 14 with update_time 1500, where the first copy has 1200. Today nothing in the entry relates the two, so a caller that simply collects pages holds both. With the new method the copy with 1500 takes the place of the other and the list still has three entries. If the copy with 1500 comes first, the one with 1200 does not replace it, so the order of arrival does not bring back an old state.

The search for a known entry is a plain walk over the result. That is quadratic in the size of one thread, which I accept for a feedback conversation; a map would cost more code for little gain. The method returns a new list and only reads from the collection it is given, so a list already bound to a screen is not reordered underneath it. It also follows a single parent step only: a reply whose parent is itself a reply counts under that reply's id. The paged request by parent suggests one level, though I would still check that with the server side.

I also watch how the entry is filled. It is probably mapped from the response by its field or property names, so I add no instance fields, and the new constants are static. The new instance methods avoid the get and is prefixes, so a mapper that follows bean naming does not pick up extra properties. The comparator is an anonymous class rather than a lambda, as I do not know which language level the module uses. The top comment has to change too, since its claim about no method relating fields now holds only for the getters and setters.

A test should pin the example above with the three entries given in a shuffled order, and the repeated entry in both orders of arrival. It should cover an opening entry with create_time 0 and a late update_time, which must still come first, and two replies with the same time, which must come out by id. It should check that entries of another conversation are left out, that asking for 0 gives an empty list, that two entries with id 0 and the same parent both stay, and that the input collection keeps its order. One check that getCreate_time and getParent_feedback_id still return a stored 0 guards the existing callers.

@@ -1,14 +1,45 @@
 /*
  * Carries one feedback entry with its device, version, image and status details as plain mutable
- * fields, each read and written unchanged through a getter and setter pair. No method checks
- * ranges or relations between fields, so unset numbers read as 0 and unset strings as null.
+ * fields, each read and written unchanged through a getter and setter pair. No getter or setter
+ * checks ranges or relations between fields, so unset numbers read as 0 and unset strings as null.
+ * The conversation methods read the stored ids and times together, and change none of them.
  */
 package com.galtavia.ireader.message.server.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 意见反馈
  */
 public class MsgSuggest {
+    /**
+     * The parent_feedback_id of an entry that opens a conversation instead of replying in one.
+     */
+    private static final int NO_PARENT = 0;
+    /**
+     * Order inside one conversation: the opening entry first, then the replies from oldest to
+     * newest. Entries posted at the same time are ordered by id.
+     */
+    private static final Comparator<MsgSuggest> CONVERSATION_ORDER = new Comparator<MsgSuggest>() {
+        @Override
+        public int compare(MsgSuggest left, MsgSuggest right) {
+            if (left.hasParent() != right.hasParent()) {
+                return left.hasParent() ? 1 : -1;
+            }
+            if (left.postedTime() != right.postedTime()) {
+                return left.postedTime() < right.postedTime() ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int author_id;
     private int create_time;
     private String created_at;
@@ -33,7 +64,8 @@
     private int is_system;
     /**
      * Holds another feedback id as a plain int. Here the default 0 cannot be told apart from an
-     * explicit 0, and no check ties it to an existing record.
+     * explicit 0, so the conversation methods read both as having no parent. No check ties it to
+     * an existing record.
      */
     private int parent_feedback_id;
     private String remark;
@@ -60,6 +92,14 @@
         return create_time;
     }
 
+    /**
+     * Time that places this entry in its conversation: create_time, or update_time while
+     * create_time is unset.
+     */
+    public int postedTime() {
+        return create_time != 0 ? create_time : update_time;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -76,6 +116,14 @@
         return id;
     }
 
+    /**
+     * Id of the feedback that opened the conversation of this entry: the parent for a reply, the
+     * entry's own id otherwise.
+     */
+    public int conversationId() {
+        return hasParent() ? parent_feedback_id : id;
+    }
+
     public String getImg() {
         return img;
     }
@@ -100,6 +148,21 @@
         return parent_feedback_id;
     }
 
+    /**
+     * Tells a reply from an entry that opens a conversation.
+     */
+    public boolean hasParent() {
+        return parent_feedback_id != NO_PARENT;
+    }
+
+    /**
+     * True for the feedback with the given id and for the replies to it. An id of 0 names no
+     * conversation, so nothing belongs to it.
+     */
+    public boolean belongsToConversation(int feedbackId) {
+        return feedbackId != 0 && conversationId() == feedbackId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,6 +183,14 @@
         return update_time;
     }
 
+    /**
+     * True if this is the same feedback entry as the other one, in a state at least as recent.
+     * Entries without an id are never taken for the same one.
+     */
+    public boolean supersedes(MsgSuggest other) {
+        return id != 0 && id == other.id && update_time >= other.update_time;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -132,6 +203,43 @@
         return version;
     }
 
+    /**
+     * Picks the entries of one conversation, for example out of several loaded pages, and puts
+     * them in reading order. An entry that occurs more than once is kept once, in its most
+     * recently updated state. The given collection is left as it is.
+     */
+    public static List<MsgSuggest> conversation(Collection<MsgSuggest> entries, int feedbackId) {
+        List<MsgSuggest> result = new ArrayList<>();
+        for (MsgSuggest entry : entries) {
+            if (!entry.belongsToConversation(feedbackId)) {
+                continue;
+            }
+            int known = indexOfId(result, entry.id);
+            if (known < 0) {
+                result.add(entry);
+            } else if (entry.supersedes(result.get(known))) {
+                result.set(known, entry);
+            }
+        }
+        Collections.sort(result, CONVERSATION_ORDER);
+        return result;
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 if there is none or the id is unset.
+     */
+    private static int indexOfId(List<MsgSuggest> entries, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
     }
